On the find screen, the underline beneath the tabs stays still while a page is being dragged. It only moves once the new page is selected, in a fixed 300 ms slide unrelated to how the pages move. Picking another tab while that slide is running makes the underline jump first. We want the underline to follow the pages continuously, for swipes as well as tab taps, and the label colours to fade between grey and dark along with it. It must come to rest exactly where it does today for each of the four tabs.

The indicator has two parts, the underline ivLine and the four label colours, and today both react to one event only, onPageSelected. The onPageScrolled callback has an empty body, so the stream of positions the pager reports during a drag is thrown away. While a finger holds the pages halfway between two tabs, the underline and the labels still describe the old page, and they catch up only when a selection is reported.

The catching up is a TranslateAnimation of 300 ms. Its duration is fixed, while a pager settles in a time that depends on distance and fling speed, so the two movements start and finish apart. The underline is therefore a second animation that approximates the first, although the pager already supplies the position we need.

The slide also has a wrong starting point in one case. It always begins at tanslationX[currentIndex], which is the resting offset of the previously selected page. That is only where the underline really is if the last slide has finished. If page 3 is selected from page 0 and page 0 is selected again 100 ms later, currentIndex is already 3, so the second slide begins at the page 3 offset while the underline is still well short of it. The user sees it leap right and then travel back.

Let me put numbers on it, using the ones in the existing comments: a screen 1080 wide, tvTab 100 wide and ivLine 202 wide. The base translation is 216 - 50 - 101 = 65 and the offsets are 0, 216, 432 and 648, so the underline rests at 65, 281, 497 and 713. With a drag a quarter of the way from page 0 to page 1, the present lines leave it at 65. Under the new lines onPageScrolled receives position 0 and offset 0.25, and the underline goes to 65 + 216 * 0.25 = 119. At offset 1, or position 1 with offset 0, it is at 281, the same resting place as now.

One tempting route is to keep the TranslateAnimation and start it from the underline's current location. That would cure the leap, but the underline would still be motionless during a drag and would still run on its own clock. Driving the real translation of ivLine from the scroll position solves all of it together, and it makes the animation, setFillAfter and the split between a base translation and an animated delta unnecessary. The view's own translationX becomes the only truth about where the underline is.

I want to store one number, indicatorPosition, counted in pages. The layout listener needs it: the present onGlobalLayout writes the base translation on every pass and relies on the filled animation to add the rest. Once there is no animation, writing the page 0 position there would throw the underline back to the first tab whenever a layout pass happens on another page or in the middle of a swipe. So the listener has to recompute from the stored position. Setting a translation does not request a layout, so doing this inside the listener does not feed itself.

For the resting places I keep the integer formula as it stands, with the page number as a parameter: screen width times (page + 1), divided by 5, minus half of tvTab and half of ivLine. Today the base is subtracted from each offset and then added back through setTranslationX, so the sum is exactly this expression. Keeping the multiplication before the division preserves the rounding on widths that are not multiples of five. Interpolating from page 0 with a single step width would be shorter but could drift by a pixel or so on the later tabs.

The labels follow the same position. Each gets a weight of 1 on its own page that falls linearly to 0 one full page away, and ArgbEvaluator blends from #AAAAAA to #222222 by that weight. At 0.25 between pages 0 and 1, tvPhoto has weight 0.75 and tvTopic 0.25, while the other two stay at the plain grey. On whole pages the weights are exactly 1 and 0, so the resting colours are those used now. The visible consequence is that a tap from the first tab to the last darkens the labels in between briefly as their pages go past, which fits what the pages are doing.

This needs the labels in page order, so I put them in an array: tvPhoto, tvTopic, tvTab, tvUser. That is the order the switch already encodes in cases 0 to 3. With the array the switch disappears, together with its default branch, which would leave animation null just before it is used.

Scrolling is not the only way a page becomes current. When a page is set without smooth scrolling, or when saved state is restored, onPageSelected may arrive with no onPageScrolled to go with it, depending on the support library version. I therefore track the scroll state. If a selection arrives while the pager is idle, the indicator goes directly to that page. If the pager is dragging or settling, onPageSelected only records currentIndex and leaves the movement to the scroll callbacks, since jumping there would reintroduce the leap.

When the state returns to idle, the indicator is placed on currentIndex once more. That covers a final scroll report that stops a hair short of the whole page, and it covers a drag that is released and falls back: no new page is selected, currentIndex is unchanged, and the underline returns to where it began. I use currentIndex there instead of asking the viewPager field, because its comment describes it as static and belonging to the most recently set-up instance, which need not be this one.

The setup code needs care if the same fragment object has its view created again. The fields survive while the labels and the underline are new views. The existing comment says page 0 starts selected, so I reset currentIndex and the scroll state there and show position 0, instead of inheriting values from the earlier views. If the pager afterwards restores another page, that should arrive as an idle selection and move the indicator at once. Before the first layout the widths are zero, so this early placement is provisional and the layout listener corrects it.

At the right-hand end, page 3 with offset 0 asks the formula for a page 4 as the interpolation target. That is pure arithmetic with no array lookup, and it is multiplied by zero, so it does no harm. The null check on Tools.screenWH, today in the layout listener, moves into the method that places the underline, so every path to it is covered. LauncherActivity builds the fragment with the plain constructor, and that continues to work as it is.

Tests should pin the four resting positions for a given screen width, including one not divisible by five, and the midpoint between two pages. They should also check that a layout pass during a scroll leaves the underline where it was, that an idle selection moves it immediately, that a selection during settling does not, and that an abandoned drag ends on the old page with the old colours. By hand, I would tap the last tab and then the first in quick succession and watch for any leap. It is also worth checking how CustomViewPage treats setCurrentItem, though both the smooth and the immediate case are handled.

@@ -2,13 +2,15 @@
  * Hosts a four-page swipeable pager of child fragments under a row of tab buttons, with a sliding
  * underline (ivLine) and text colours that show the selected page. onActivityCreated wires the
  * views, builds the adapter from initFragments and registers a layout listener that measures
- * widths and fills the per-page underline offsets. The page-change listener reads those offsets
- * and currentIndex to animate the underline from the old page to the new one. Activity results
+ * widths and places the underline. The page-change listener moves the underline and blends the
+ * label colours in step with the pager's scroll position, and settles both on currentIndex when
+ * scrolling ends. Activity results
  * with request codes 4 and 5 are forwarded to particular child pages, and the layout listener is
  * unregistered in onDestroyView.
  */
 package com.calridex.facecover.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,20 +42,26 @@
     public static CustomViewPage viewPager;
     private BaseFragmentPagerAdapter adapter;
     /**
-     * Page the underline currently sits on; onPageSelected uses it as the start of the next slide.
+     * Page last reported as selected; the underline and labels rest on it when scrolling ends.
      */
     private int currentIndex=0;
     private ArrayList<Fragment> fragments;
     private TextView tvUser,tvTab,tvTopic,tvPhoto;
-    private float translationPhotoX=67;
-    private float translationTopicX=216;
+    /**
+     * The tab labels in page order: Photo 0, Topic 1, Tab 2, User 3.
+     */
+    private TextView tabLabels[];
+    private static final int COLOR_SELECTED=Color.parseColor("#222222");
+    private static final int COLOR_NORMAL=Color.parseColor("#AAAAAA");
+    private final ArgbEvaluator colorEvaluator=new ArgbEvaluator();
+    /**
+     * Where the indicator is, counted in pages. It is kept so that a layout pass in the middle of
+     * a scroll puts the underline back where it was.
+     */
+    private float indicatorPosition=0;
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
     private LinearLayout title;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Underline offsets per page index, measured from the base position set in onGlobalLayout.
-     * These starting values are used only until the first layout pass replaces them.
-     */
-    private float tanslationX[]={0,216,365,514};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_old, container, false);
@@ -110,11 +116,11 @@
                 viewPager.setCurrentItem(2);
             }
         });
-        // Page 0 starts selected, so its label is set dark here by hand.
-        tvPhoto.setTextColor(Color.parseColor("#222222"));
-        tvUser.setTextColor(Color.parseColor("#AAAAAA"));
-        tvTopic.setTextColor(Color.parseColor("#AAAAAA"));
-        tvTab.setTextColor(Color.parseColor("#AAAAAA"));
+        // Page 0 starts selected, so the indicator is put there by hand.
+        tabLabels=new TextView[]{tvPhoto,tvTopic,tvTab,tvUser};
+        currentIndex=0;
+        scrollState=ViewPager.SCROLL_STATE_IDLE;
+        showIndicatorAt(currentIndex);
         initFragments();
         adapter=new BaseFragmentPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
@@ -136,20 +142,9 @@
             @Override
             public void onGlobalLayout() { //绘制完成后调用，通过View.getWidth()/getHeight()获取控件宽高
                 System.out.println(ivLine.getWidth());
-                if(Tools.screenWH!=null){
-                    // Integer arithmetic. E.g. screen 1080, tvTab 100, ivLine 202 gives 216 - 50 -
-                    // 101 = 65, which centres the underline under the first fifth-of-width mark.
-                    translationPhotoX=Tools.screenWH.x/5-tvTab.getWidth()/2-ivLine.getWidth()/2;
-                    tanslationX[0] = 0;
-                    // Each offset is the slot's centre position minus the base, so with the same
-                    // numbers the offsets are 216, 432 and 648, one fifth of the screen apart.
-                    tanslationX[1] = Tools.screenWH.x*2/5 - tvTab.getWidth()/2 - ivLine.getWidth() / 2-translationPhotoX;
-                    tanslationX[2] = Tools.screenWH.x*3/5 - tvTab.getWidth()/2 - ivLine.getWidth() / 2-translationPhotoX;
-                    tanslationX[3] = Tools.screenWH.x*4/5 - tvTab.getWidth()/2 - ivLine.getWidth() / 2-translationPhotoX;
-                    // This sets the underline's base position; TranslateAnimation deltas are
-                    // applied on top of it.
-                    ivLine.setTranslationX(translationPhotoX);
-                }
+                // The widths are known only after layout, so the underline is placed again here,
+                // at the position last shown.
+                moveUnderline();
             }
         };
         vto.addOnGlobalLayoutListener(layoutListener);
@@ -165,56 +160,58 @@
     }
     private class viewPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrolled(int i, float v, int i2) {
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            showIndicatorAt(position + offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // All labels are reset to grey first, then the selected page's label is darkened
-            // below.
-            tvTab.setTextColor(Color.parseColor("#AAAAAA"));
-            tvUser.setTextColor(Color.parseColor("#AAAAAA"));
-            tvTopic.setTextColor(Color.parseColor("#AAAAAA"));
-            tvPhoto.setTextColor(Color.parseColor("#AAAAAA"));
-            switch (position) {
-                case 0: {
-                    // The slide runs from the offset of the previous page to the offset of the new
-                    // one.
-                    animation = new TranslateAnimation(tanslationX[currentIndex],tanslationX[0], 0, 0);
-                    tvPhoto.setTextColor(Color.parseColor("#222222"));
-                    break;
-                }
-                case 1: {
-                    animation = new TranslateAnimation(tanslationX[currentIndex], tanslationX[1], 0, 0);
-                    tvTopic.setTextColor(Color.parseColor("#222222"));
-                    break;
-                }
-                case 2: {
-                    animation = new TranslateAnimation(tanslationX[currentIndex], tanslationX[2], 0, 0);
-                    tvTab.setTextColor(Color.parseColor("#222222"));
-                    break;
-                }
-                case 3:{
-                    animation = new TranslateAnimation(tanslationX[currentIndex], tanslationX[3], 0, 0);
-                    tvUser.setTextColor(Color.parseColor("#222222"));
-                    break;
-                }
-                default:
-                    break;
-            }
-            // This is updated only after the animation is built, because the from-value must be
-            // the old page.
             currentIndex = position;
-            // setFillAfter keeps the underline at the end offset after the 300 ms slide, since the
-            // animation does not move the view's real position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivLine.startAnimation(animation);
+            // A page set without smooth scrolling may report no scrolling at all, so the
+            // indicator goes straight to it. Otherwise onPageScrolled takes it there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showIndicatorAt(position);
+            }
         }
         @Override
-        public void onPageScrollStateChanged(int i) {
-        }
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showIndicatorAt(currentIndex);
+            }
+        }
+    }
+    /**
+     * Puts the underline and the label colours at a position counted in pages, so 0.25 is a
+     * quarter of the way from page 0 to page 1.
+     */
+    private void showIndicatorAt(float position){
+        indicatorPosition=position;
+        moveUnderline();
+        for (int i=0;i<tabLabels.length;i++){
+            // 1 on the label's own page, falling to 0 one full page away.
+            float weight=Math.max(0,1-Math.abs(i-position));
+            tabLabels[i].setTextColor((Integer)colorEvaluator.evaluate(weight,COLOR_NORMAL,COLOR_SELECTED));
+        }
+    }
+    /**
+     * Places the underline for indicatorPosition, between the resting places of the two pages
+     * around it.
+     */
+    private void moveUnderline(){
+        if (Tools.screenWH==null){
+            return;
+        }
+        int page=(int)indicatorPosition;
+        float start=underlineX(page);
+        ivLine.setTranslationX(start+(underlineX(page+1)-start)*(indicatorPosition-page));
+    }
+    /**
+     * Resting place of the underline for a page. Integer arithmetic: screen 1080, tvTab 100 and
+     * ivLine 202 give 65, 281, 497 and 713 for pages 0 to 3.
+     */
+    private int underlineX(int page){
+        return Tools.screenWH.x*(page+1)/5-tvTab.getWidth()/2-ivLine.getWidth()/2;
     }
     /**
      * List order defines page indices: status 0, topic 1, tag 2, user 3.
